The resume action on the detail screen always reads "继续播放", however far the viewer got. Someone returning to a long film cannot tell from the button whether it picks up two minutes in or near the end. Whoever builds the item should be able to supply the saved position in milliseconds, and the label should then show it after the existing text, as minutes and seconds, with hours once there is at least one. With no position, or less than one full second, the label must stay as it is today. Existing construction of the item must keep compiling, and pressing the action must do what it does now.

The item passes the literal "继续播放" as the first argument of `Action`, and nothing in its constructor describes progress. `entry` is the last constructor parameter, so even a caller that knows the saved position has no way to hand it over. The need therefore has two halves: an input for the position, and a label derived from it.

I take the position as a `Long` in milliseconds, in a new last constructor parameter called `resumePositionMs` with a default of `0L`. Being last and defaulted, it leaves every construction with four arguments valid, and the default leads to the plain label. Reading the position from `entry` would be tempting, but whether `MediaEntry` carries progress at all still has to be checked, and progress probably lives in separate watch history. Accepting a finished label string would be more general, yet it would push the time formatting and the Chinese text onto the caller, while this class already owns that text.

The formatting goes into a private `resumeLabel` function. It divides the position down to whole seconds and returns the plain text when that number is zero or less. Otherwise it splits the seconds into hours, minutes and seconds. Below one hour the form is minutes and two-digit seconds; from one hour on, the hours come first and the minutes are padded to two digits as well. I use `padStart` on plain number strings rather than a format call, because `String.format` follows the default locale and may produce other digits on some devices.

The less obvious part is the integer 200118 near the end of the `Action` call. It tells the callee what is already known about its parameters, three bits for each, and the lowest three bits hold 6, which marks the first parameter as static. That is correct for a literal but wrong for a label that can vary: `Action` could trust the mark, skip its own comparison and keep showing an old time. Clearing those three bits gives 200112, which leaves the comparison to `Action`. The other marks still describe literals, so they stay, and so do the two remaining integers, 0 and 8080, because the same arguments are passed or left to their defaults as before.

I considered remembering the label in the composer the way the click handler is remembered, and decided against it. The work is a few divisions and a short string, and a remembered slot would need its own change check. Strings compare by content, so a freshly built but equal label does not count as a change once `Action` compares it. The position itself arrives through the constructor, exactly as `entry` does, so a new position reaches the label when the surrounding content builds a new item.

Take a saved position of 754000 ms. Today the button reads "继续播放" whatever was saved; with the new parameter the function gets 754 whole seconds and the button reads "继续播放 12:34". A position of 3723000 ms is 3723 seconds and gives "继续播放 1:02:03". At 999 ms the division yields 0, so the plain label stays and nobody sees a pointless "0:00". A negative value, which some players use for an unknown position, also falls into the plain case.

A test should pin the label for an omitted position, for 999 and 1000 ms, and on both sides of the hour: 3599000 ms must give "59:59" and 3600000 ms "1:00:00" after the text. A second test should recompose the item with a different position and check that the displayed time follows, since that is what the 200112 value protects. The tag "detail-resume" stays, so a lookup by that string still works. The header comment should mention the position too. The detail screen shows a time only once it passes one in, and the longer label should be checked there against the width of the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list item for the resume action (继续播放). The modifier attaches entryActionFocus
  * before it is handed to moveIntoContent, and the remembered click handler calls onPlay with entry
- * and false.
+ * and false. When a resume position is supplied, the label also shows the time at which playback
+ * picks up.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -21,6 +22,8 @@
     private val entryActionFocus: FocusRequester,
     private val onPlay: Function2<MediaEntry, Boolean, Unit>,
     private val entry: MediaEntry,
+    // Saved playback position in milliseconds; 0 means that no position is known.
+    private val resumePositionMs: Long = 0L,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, dirty: Int) {
@@ -50,8 +53,10 @@
             }
             composer.endReplaceGroup()
             Action(
-                "继续播放", "detail-resume", true, true, false, "play", modifier, false, false, null, null,
-                false, false, onClick as () -> Unit, composer, 200118, 0, 8080,
+                // The label can vary, so its bits in the first mask (200112) are left clear and
+                // Action compares it itself instead of treating it as static.
+                resumeLabel(resumePositionMs), "detail-resume", true, true, false, "play", modifier,
+                false, false, null, null, false, false, onClick as () -> Unit, composer, 200112, 0, 8080,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -62,4 +67,29 @@
         // and no new click handler is built.
         composer.skipToGroupEnd()
     }
+
+    // Plain label below one full second; otherwise the label followed by the position, as m:ss
+    // below one hour and h:mm:ss from one hour on.
+    private fun resumeLabel(positionMs: Long): String {
+        val totalSeconds = positionMs / MILLIS_PER_SECOND
+        if (totalSeconds <= 0L) {
+            return RESUME_LABEL
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val time = if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "$RESUME_LABEL $time"
+    }
+
+    private companion object {
+        const val RESUME_LABEL = "继续播放"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
